When a location fix fails, the nearby screen just stays empty. A short GPS or network hiccup leaves the user looking at a blank pager with nothing to tap and no way to recover except leaving and coming back. The screen should retry a failed fix a few times on its own before giving up, and it should record why the fix failed when it finally gives up.

The activity sets the AMap client to once mode, so each `startLocation` call produces exactly one callback. In `mLocationListener`, only a result whose error code equals `AMapLocation.LOCATION_SUCCESS` builds the four tabs. Any other code is silently dropped, and the comment says so: "Any other result leaves the page empty." Location is only started from two places: `init`, and the permission-granted callback in `onResume`. So after a single failed fix nothing asks again, and the user is stuck with an empty screen even when the failure was temporary.

I want a bounded automatic retry inside the listener's failure path. I considered adding a retry button or a snackbar action, but either one needs a new label, and this layout has nothing to hang it on. Switching the client out of once mode would keep firing callbacks, and because the success branch appends to `mTabList` and `mFragList`, every later success would add four more tabs. Calling `startLocation` again only after a failure avoids that. A retry happens only when no tabs were built from the previous result, so a burst of retries can never duplicate tabs.

I will add a `MAX_LOCATION_RETRIES` constant of 2 and an `mLocationRetries` counter next to `aLoc`. A success resets the counter to 0. A failure retries only while `mLocationRetries < MAX_LOCATION_RETRIES` and the activity is not finishing. The finishing check matters because `onDestroy` tears the client down, and the permission-denied path calls `finish()`. Restarting location on a dying screen would be wrong. Each retry logs the error code with `Log.w`, and the final give-up logs the code plus `getErrorInfo()`, using the existing `TAG`. The comment in the listener that promises an empty page on any other result has to be rewritten to describe the retries.

Edge cases. A failure caused by a missing permission, probably error code 12, also triggers retries. They fail fast and stop at the limit, and the grant callback in `onResume` still starts a fresh request on its own, so this case stays harmless. The counter is not reset on grant. If the retries were already used up, the grant-triggered request still runs once, and if that fails it only logs. A null result keeps its current behaviour of doing nothing.

Example: today, `onLocationChanged(fix(12))` leaves both lists empty and makes no further call. With the retry, the first such failure raises `mLocationRetries` to 1 and restarts location. A second failure raises it to 2 and restarts again. A third failure hits the limit and only logs, and the lists remain empty. `fix(0)` still adds four titles and four fragments and sets the counter back to 0. A test should pin this down: after three consecutive failures the tab count is still zero, and a success after two failures yields exactly four tabs.

@@ -71,6 +71,14 @@
      * The last successful fix. Its latitude and longitude are passed to every fragment.
      */
     private AMapLocation aLoc = null;
+    /**
+     * How many times a failed fix is retried before the page is left empty.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    /**
+     * Retries made since the last successful fix.
+     */
+    private int mLocationRetries = 0;
 
     @Override
     protected int getContentView() {
@@ -151,8 +159,10 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Only a successful fix fills the tabs. Any other result leaves the page empty.
+                // Only a successful fix fills the tabs. A failed fix is retried up to
+                // MAX_LOCATION_RETRIES times before the page is left empty.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    mLocationRetries = 0;
                     // The lists are appended to, not replaced, so each successful fix adds four
                     // more entries to each.
                     aLoc = aMapLocation;
@@ -166,6 +176,13 @@
                     mFragList.add(SearchResultFragment.newInstance(PanoScenicCategory.CITY, aLoc.getLatitude(), aLoc.getLongitude()));
                     mFragList.add(SearchResultFragment.newInstance(PanoScenicCategory.OTHER, aLoc.getLatitude(), aLoc.getLongitude()));
                     mAdapter.notifyDataSetChanged();
+                } else if (mLocationRetries < MAX_LOCATION_RETRIES && !isFinishing()) {
+                    // Once mode stops after each result, so a failed fix needs a fresh request.
+                    mLocationRetries++;
+                    Log.w(TAG, "Location failed:" + aMapLocation.getErrorCode() + ", retry " + mLocationRetries);
+                    mLocationClient.startLocation();
+                } else {
+                    Log.w(TAG, "Location failed:" + aMapLocation.getErrorCode() + "-" + aMapLocation.getErrorInfo());
                 }
             }
         }
